Sign lookups in ScavengerHunt take a world but ignore it. Every caller gets the signs of every world, so code working on one world's join signs also sees signs that belong elsewhere. There is also no way to drop all signs of a world that is being deleted or retired. The lookup returns the raw stored list unchecked, so a hand-edited or damaged entry in signs.yml reaches callers as a bad element.

Sign lookups should return only the requested world's signs, leave other worlds' signs intact, skip malformed entries, and allow clearing one world's signs in a single step. The file format must not change.

The class keeps every sign location in one YAML list under the "signs" key of signs.yml. getSignLocations(World world) takes a world but only returns `(List<Location>) signLocations.getList("signs")`. The existing comment says as much: the world argument is not used, so every world shares the one list. The name and signature promise a per-world view, but callers get every sign on the server. BlockBreakListener asks for the signs of the world the broken block is in, and it gets all of them.

The unchecked cast is a second weakness. getList returns a List of arbitrary objects. If signs.yml holds something that is not a serialized Location, for example after a careless hand edit, the cast still succeeds, and the bad element only fails later inside a caller that treats it as a Location. The method also returns the live list held by the configuration. addSignLocation and removeSignLocation depend on that: they mutate the returned list and then set it back.

The simplest fix would be to store one list per world, under "signs.<world>". I am not doing that, because it changes the stored format. Existing signs.yml files, and the bundled default copied by the constructor, hold a single "signs" list, and servers already running the plugin have data in that shape. Location objects serialize with their world name, so the world is already recorded in every entry. Filtering on read gives the per-world behaviour with nothing new on disk.

The risk is in the writers. If getSignLocations starts returning a filtered copy, addSignLocation and removeSignLocation cannot keep using it. They would write one world's signs back under "signs" and silently delete every other world's signs. So I will split the read into two parts. A new getAllSignLocations returns every stored Location as a fresh list, or null when the key is absent. getSignLocations(world) filters that list down to the given world. The writers work on the full list, so other worlds' entries always go back to the file untouched.

getAllSignLocations walks the raw list and keeps only entries that are instances of Location. This deals with the unchecked cast. A malformed entry is skipped instead of being handed to callers. A side effect is that the next add or remove writes the cleaned list back, so junk entries disappear from the file. I think that is the right outcome: nothing could read them as signs anyway.

For matching I compare world names through a small isInWorld helper. A Location can carry a world reference whose World object is not the same instance after the world is unloaded and loaded again. The name is the identity that survives. A location whose getWorld() returns null matches no world.

Callers today check for null, because the comment documents that getList returns null when the key is absent. I keep that contract: both read methods return null when there is no "signs" list yet. When there is a list but nothing in the requested world, getSignLocations returns an empty list, which those null checks already handle. A null world argument returns the full list. The world-taking signature can then still serve as an "all signs" read, and the filter never has to compare against a null world.

The world parameter of add and remove also gets a use. If the passed Location has no world, I clone it and set the given world before storing or removing it. Otherwise that entry could never be found again by a per-world read. Listeners pass event.getBlock().getLocation(), which always carries a world, so for them nothing changes. The clone keeps the caller's object unchanged.

addSignLocation keeps its documented behaviour. A duplicate is skipped but the file is still saved, and a missing list is created holding just the new location. Location.equals compares the world as well as the coordinates, so the duplicate check is still per world even though it runs on the full list. removeSignLocation still returns early when no list exists, still leaves the list unchanged for an unknown location, and still rewrites the file. Both methods repeat the same save block, so I move it into a private saveSignLocations helper with the same printStackTrace handling.

The missing capability is clearing one world. A new removeSignLocations(World) walks the full list with an Iterator and drops every entry in that world. It saves only if something was removed and returns the count, so a caller can report it. It returns 0 for a null world or a missing list, rather than reading null as "everything". That needs an import of java.util.Iterator. The file header and the method comments that describe the shared list also have to be updated to describe the filtering.

Here is an example. signs.yml holds A at (10, 64, 5) in "lobby" and B at (3, 70, -8) in "arena". Today getSignLocations(lobby) returns [A, B], the live list. Afterwards it returns a new list [A], and getSignLocations(arena) returns [B]. Adding C at (12, 64, 5) in lobby stores [A, B, C] today and afterwards, but the lobby read now yields [A, C]. removeSignLocations(arena) then leaves [A, C] on disk and returns 1.

Second example: the list is [A, "junk"]. Today a caller iterating the lobby read gets a String where it expects a Location and fails with a ClassCastException. Afterwards the read yields [A]. After the next add or remove the file holds only Location entries.

Tests should cover these points. Reads filter by world and return copies, so mutating a returned list does not change the stored one. Adding in one world keeps the other worlds' entries. Removing an unknown location keeps the list as it was. The null-when-absent contract holds for both reads. Non-Location entries are skipped. Clearing a world removes exactly that world's entries, returns the right count, and does not save when it finds nothing.

@@ -1,14 +1,16 @@
 /*
  * Static access to the plugin's settings and to the sign-location file. Constructing an instance
  * stores the plugin and loads signs.yml into the shared signLocations configuration, and the
- * static getters read through that stored plugin. Sign locations are one list under the "signs"
- * key, and each add or remove writes the whole file back.
+ * static getters read through that stored plugin. Sign locations are stored as one list under the
+ * "signs" key, holding the signs of every world; reads for a world filter that list by the world
+ * each location names, and each add or remove writes the whole file back.
  */
 package zenberia.ScavengerHunt.utils;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -91,38 +93,105 @@
 		return items;
 	}
 	
+	/**
+	 * Returns the sign locations that lie in the given world, as a new list; changing it does not
+	 * change the stored signs. Callers check for the null returned when no "signs" list exists
+	 * yet. A null world returns every stored location.
+	 */
 	public static List<Location> getSignLocations(World world) {
-		// The world argument is not used, so every world shares the one "signs" list. Callers
-		// check for the null that getList returns when the key is absent.
-		return (List<Location>) signLocations.getList("signs");
+		List<Location> all = getAllSignLocations();
+		if (all == null || world == null) { return all; }
+		List<Location> result = new ArrayList<Location>();
+		for (Location loc : all) {
+			if (isInWorld(loc, world)) {
+				result.add(loc);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns every stored sign location of every world, as a new list, or null when no "signs"
+	 * list exists yet. Entries that are not locations are skipped.
+	 */
+	public static List<Location> getAllSignLocations() {
+		List<?> stored = signLocations.getList("signs");
+		if (stored == null) { return null; }
+		List<Location> result = new ArrayList<Location>();
+		for (Object entry : stored) {
+			if (entry instanceof Location) {
+				result.add((Location) entry);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isInWorld(Location loc, World world) {
+		// Worlds are compared by name, so a location still matches after its world is reloaded.
+		// A location without a world matches none.
+		World locWorld = loc.getWorld();
+		return locWorld != null && locWorld.getName().equals(world.getName());
 	}
 	
 	public static void addSignLocation(Location loc, World world) {
-		List<Location> locs = ConfigUtils.getSignLocations(world);
+		Location stored = withWorld(loc, world);
+		// The full list of every world is updated, so signs of other worlds are kept.
+		List<Location> locs = ConfigUtils.getAllSignLocations();
 		// A duplicate location is skipped, but the file is still saved. When no list exists yet, a
 		// new one is created holding just this location.
-		if (locs != null && !locs.contains(loc)) {
-			locs.add(loc);
-			signLocations.set("signs", locs);
-		} else if (locs == null) {
-			List<Location> newLocs = new ArrayList<Location>();
-			newLocs.add(loc);
-			signLocations.set("signs", newLocs);
-		}
-		try {
-			signLocations.save(signLocationsFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		if (locs == null) {
+			locs = new ArrayList<Location>();
+		}
+		if (!locs.contains(stored)) {
+			locs.add(stored);
+		}
+		signLocations.set("signs", locs);
+		saveSignLocations();
 	}
 	
 	public static void removeSignLocation(Location loc, World world) {
-		List<Location> locs = ConfigUtils.getSignLocations(world);
+		List<Location> locs = ConfigUtils.getAllSignLocations();
 		if (locs == null) { return; }
 		// Removing a location that is not in the list leaves the list unchanged, and the file is
-		// rewritten anyway.
-		locs.remove(loc);
+		// rewritten anyway. Signs of other worlds stay in the list.
+		locs.remove(withWorld(loc, world));
 		signLocations.set("signs", locs);
+		saveSignLocations();
+	}
+	
+	/**
+	 * Removes every stored sign of the given world, for example when that world is deleted, and
+	 * keeps the signs of all other worlds. The file is only saved when something was removed.
+	 * Returns how many locations were removed.
+	 */
+	public static int removeSignLocations(World world) {
+		List<Location> locs = ConfigUtils.getAllSignLocations();
+		if (locs == null || world == null) { return 0; }
+		int removed = 0;
+		Iterator<Location> it = locs.iterator();
+		while (it.hasNext()) {
+			if (isInWorld(it.next(), world)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			signLocations.set("signs", locs);
+			saveSignLocations();
+		}
+		return removed;
+	}
+	
+	private static Location withWorld(Location loc, World world) {
+		// A location without a world is taken to lie in the given world, so that reads for that
+		// world find it. The caller's location is not changed.
+		if (loc.getWorld() != null || world == null) { return loc; }
+		Location result = loc.clone();
+		result.setWorld(world);
+		return result;
+	}
+	
+	private static void saveSignLocations() {
 		try {
 			signLocations.save(signLocationsFile);
 		} catch (IOException e) {
